The owner log report test spells out the menu handling and the attachment reading inline. Preparing the menu and looking up the log report entry appears twice, and the attachment is read by hand even though the crash mail already has a shared unwrapping helper. The test should read as a short sequence of steps, with every current check kept, so later report tests can reuse the same steps.

The log report test does two things by hand that belong next to `mailOf`. It calls `activity.onPrepareOptionsMenu(menu)` and then `menu.findItem(R.id.action_log_report).isVisible()` once before the owner flag is set and once after. It also takes the mail from `mailOf`, pulls the `Intent.EXTRA_STREAM` Uri out of it, and reads the file behind `report.getPath()` into a String. The crash report test already gets its mail through a static helper. The log report test stops halfway and leaves the attachment handling in the test body. That mixes the plumbing with the few lines that state what the test is about: hidden without the flag, visible with it, and a file that holds north's points and the deal.

I want two static helpers beside `mailOf`. The first, `logReportVisible`, prepares the given menu again and returns whether the log report item is visible. Creating the menu stays in the test because it happens only once. The call order stays exactly as it is today: `onCreateOptionsMenu` once, then a prepare before each visibility check. The second, `attachedTextOf`, builds on `mailOf`, so the chooser and ACTION_SEND assertions still run, and returns the attachment text. It declares `throws Exception` like the test method, because `Files.readAllBytes` throws an IOException.

I considered folding the owner preference write into a helper as well. It appears only once and shows the precondition the test is about, so it stays inline. One helper that does the create, the prepare and the lookup together would also be wrong. The second check must not call `onCreateOptionsMenu` again, because the existing comment says the owner flag only takes effect when the menu is prepared again, and that is what the test pins down.

Every assertion stays. Before the flag is set, `assertFalse` still receives the visibility the entry has after the first prepare. Today that is false. With the new lines it is `logReportVisible(activity, menu)`, which is the same prepare and the same lookup, so the value is still false. After the preference commit, today's second prepare gives true, and the helper gives the same true. The click through `shadowOf(activity).clickMenuItem` is unchanged. The two `contains` checks on "Points " plus the north player name and "setGameCards(cards);" now read the String returned by `attachedTextOf`. That String is built from the same bytes by the same `new String(...)` call. If the attachment were ever missing, the failure would come from the helper instead of the test body, but the result would still be a failing test, as it is today.

The comments need adjusting. The one about creating and preparing the menu by hand now has to say that preparing is done through the helper. The note that the attached file is read from its URI path moves to the helper's Javadoc. Imports do not change: `Uri`, `File`, `Files` and `Menu` are all still used, now in the helpers.

@@ -41,6 +41,24 @@
         return mail;
     }
 
+    /**
+     * Prepares the given options menu again, as the activity would before showing it, and tells
+     * whether the log report entry is visible in it.
+     */
+    static boolean logReportVisible(SixtySixActivity activity, Menu menu) {
+        activity.onPrepareOptionsMenu(menu);
+        return menu.findItem(R.id.action_log_report).isVisible();
+    }
+
+    /**
+     * Reads the next mail the activity started through mailOf and returns the text of the file it
+     * attaches under EXTRA_STREAM, read from the path of its URI.
+     */
+    static String attachedTextOf(SixtySixActivity activity) throws Exception {
+        Uri report = mailOf(activity).getParcelableExtra(Intent.EXTRA_STREAM);
+        return new String(Files.readAllBytes(new File(report.getPath()).toPath()));
+    }
+
     @Test
     public void anUncaughtExceptionOffersTheCrashReportWithTheGameByMail() {
         // With the default handler cleared first, the one read below can only have been installed
@@ -66,23 +84,19 @@
     public void theLogReportIsForTheOwnerAndSendsTheReportFile() throws Exception {
         SixtySixActivity activity = startActivity();
         Menu menu = new RoboMenu(activity);
-        // The menu is created and prepared by hand on a RoboMenu; without the owner flag the log
-        // entry stays hidden.
+        // The menu is created by hand on a RoboMenu and prepared through logReportVisible; without
+        // the owner flag the log entry stays hidden.
         activity.onCreateOptionsMenu(menu);
-        activity.onPrepareOptionsMenu(menu);
-        assertFalse(menu.findItem(R.id.action_log_report).isVisible());
+        assertFalse(logReportVisible(activity, menu));
 
         PreferenceManager.getDefaultSharedPreferences(activity).edit()
                 .putBoolean(activity.getString(R.string.pf_is_owner), true).commit();
         // The owner flag only takes effect when the menu is prepared again.
-        activity.onPrepareOptionsMenu(menu);
-        assertTrue(menu.findItem(R.id.action_log_report).isVisible());
+        assertTrue(logReportVisible(activity, menu));
         shadowOf(activity).clickMenuItem(R.id.action_log_report);
 
-        Uri report = mailOf(activity).getParcelableExtra(Intent.EXTRA_STREAM);
-        // The attached file is read from the path of its URI and must hold the points of north and
-        // the deal as code.
-        String text = new String(Files.readAllBytes(new File(report.getPath()).toPath()));
+        // The attached file must hold the points of north and the deal as code.
+        String text = attachedTextOf(activity);
         assertTrue(text.contains("Points " + C.PLAYER_NAMES[C.NORTH]));
         assertTrue(text.contains("setGameCards(cards);"));
     }
